When the player is hit, the body model flashes red but the solid body pieces this layer draws stay at their normal colour. That makes them look detached from the body for the duration of the hurt tint. The solid pieces should take the same hurt tint as the body. The glow passes should keep drawing without any overlay.

The layer's render method receives the body's packedOverlay, but it never passes it on. Every vertex that passe emits gets the fixed OverlayTexture.f_118083_ constant, whichever pass it belongs to. The solid pass of pieces (pass 0) uses an ordinary entity render type, so it could show the hurt tint. Because of that constant, it never does. When the player takes damage, the body probably turns red through its overlay while the pieces glued to its bones do not.

I want passe to accept an overlay value. Only the solid pass should use the incoming packedOverlay. The glow passes in uma are drawn at full brightness 0xF000F0, through the order-sensitive and additive glow types. Tinting those red would look wrong, and additive glow would mostly wash the tint out anyway. So they should keep the no-overlay constant. Rather than touch both calls in uma, I keep the existing five-argument passe as a thin form that forwards f_118083_. I add a six-argument form that carries the overlay. The two forms differ in arity, so no call becomes ambiguous. The glow path keeps its exact present behaviour.

The metal arm drawn by BracoDesenho.noCorpo takes no overlay argument. Giving it one would mean changing another class, so it stays as it is, and the task speaks only of the solid pieces. In the shadow pass only solid pieces and the arm are drawn. Passing an overlay there does no harm, since shadow rendering ignores colour.

Take a player who is not hurt. GeckoLib then probably passes the no-overlay value, so the pieces look identical before and after. Now take a player inside the hurt window. packedOverlay probably carries the red row instead. Today the pieces would still be emitted with f_118083_ and stay untinted. With the change they are emitted with packedOverlay and redden together with the body. A glow triangle of pass 1 or 4 gets f_118083_ in both cases. A test should pin three things: pass-0 vertices carry the given overlay, pass-1 and pass-4 vertices carry f_118083_, and the light value remonta is unchanged for the solid pass.

@@ -410,7 +410,8 @@
                 }
                 try {
                     if (temPecas) {
-                        passe(bufferSource.m_6299_(RenderType.m_110458_(pixel)), (byte) 0, remonta, 0, puro);
+                        // The solid pass takes the incoming overlay so pieces show the body's hurt tint.
+                        passe(bufferSource.m_6299_(RenderType.m_110458_(pixel)), (byte) 0, remonta, packedOverlay, 0, puro);
                     }
                     if (ehBraco) {
                         BracoDesenho.noCorpo(bufferSource, osso4[2], osso3[2],
@@ -640,9 +641,17 @@
      * Replays the triangles of one pass in [de, ate). Each stored vertex has 10 floats: position
      * at 0-2, colour at 3-6, and the normal at 7-9 of the first vertex; for example, triangle 5
      * starts at float 150. Positions go through the slot's pose matrix with translation, and the
-     * normal goes through its normal matrix.
+     * normal goes through its normal matrix. This form uses no overlay, as the glow passes need.
      */
     private void passe(VertexConsumer vc, byte passe, int luz, int de, int ate) {
+        passe(vc, passe, luz, OverlayTexture.f_118083_, de, ate);
+    }
+
+    /**
+     * Same replay with an explicit packed overlay, so the solid pass can carry the hurt tint the
+     * body gets.
+     */
+    private void passe(VertexConsumer vc, byte passe, int luz, int sobre, int de, int ate) {
         float[] v = saida.v;
         for (int tri = de; tri < ate; tri++) {
             if (saida.passe[tri] != passe) {
@@ -673,7 +682,7 @@
                     pose.m02() * x + pose.m12() * y + pose.m22() * z + pose.m32(),
                     v[vi + 3], v[vi + 4], v[vi + 5], v[vi + 6],
                     0.5f, 0.5f,
-                    OverlayTexture.f_118083_, luz,
+                    sobre, luz,
                     hnx, hny, hnz);
             }
         }
